Asking for the track at a position can hand back something for an entry that is not a track. Any entry with content metadata and a URI is looked up as if it were a track, so an album tile's URI goes through the track lookup. Collecting all tracks already leaves such entries out, so the two disagree about the same page.

Only entries that carry track metadata should be looked up by position; any other entry should give a null track, as an invalid position does. Position numbering and the full track list must stay as they are.

The fault is in getTrack(position). It fetches the models, checks the position against the size, and then asks one question of the item: is it a BaseViewContentModel. If it is, the code takes whatever metadata the model has, reads the URI from it and passes that to getTrack(uri). Nothing on that path asks whether the metadata describes a track.

getTracks asks the stricter question. It casts each model to BaseViewContentModel, takes the metadata, and only goes on when that metadata is TrackMetadata. Its comment says outright that non-track models are dropped. So the class already has a rule for what counts as a track, and the positional path does not follow it. That is the cause: the rule is written inline in one method and is missing from the other.

This matters because the two are used side by side. The library artist detail view model calls getTracks() for its list and also passes getTrack(index) as a callback. An artist page is a likely place for tiles that are not tracks, so I expect mixed content there, though I would still check which models its fetcher returns.

Take a fetched list of three models: position 0 is a content model with album metadata and URI A, position 1 is a content model with track metadata and URI T, and position 2 is not a content model at all. Today getTracks looks up only T. getTrack(0), however, finds a non-null URI, logs that it retrieved a track from position 0, and returns an observable that calls getMusicTrack(A) on subscription. What that lookup does with an album URI depends on the library item factory or on a subclass override. It probably finds nothing, but the class should not be relying on that.

With the rule applied in both places, getTrack(0) finds no track metadata, logs a warning and emits null without any lookup. getTrack(1) still resolves T through getTrack(uri). getTrack(2) emits null with the same warning text as now. getTracks still looks up only T, so its result for this page does not move.

I want the rule to exist once. A small private helper, trackMetadataOf, takes a BaseViewModel and returns its TrackMetadata or null, and both methods use it. Adding a second inline type check to getTrack(position) would fix the symptom, but it would leave two copies free to drift apart.

The helper returns the metadata and not the URI, and that is deliberate. getMusicTrack takes a nullable Uri, and getTracks passes metadata.uri straight to it without a null check. If the helper returned only the URI, a track with no URI and a model that is no track would look the same, and getTracks would stop calling getMusicTrack for the former. A subclass may override that method and may handle null in its own way, so I keep that call exactly as it is.

Another way would be to filter the fetched models down to tracks first and index into the result. That would make getTrack(position) line up with the list from getTracks in many cases, but it would change what a position means. In the example, position 1 would no longer be T; it would be out of range. Callers probably pass the index of an item on the page, so I leave the numbering alone. Even then the two would not always match, because getTracks also drops tracks whose URI resolves to nothing. I would rather state this in the method's documentation than have someone assume the indexes agree.

Returning an error for a non-track position is also possible, but the method already has a convention: a missing model, metadata or URI ends in Observable.just(null), which emits a null track and completes. A position holding something else belongs in the same group. Callers that cope with a null track today need nothing new.

On logging, the existing warning for an item that is not a BaseViewContentModel stays with its wording. A content model without track metadata needs its own message, because the old one would be untrue for it. A content model whose metadata is null also gets that new message, where today it only reaches the later warning about the position. The final warning still follows in all of these cases, and the emitted value for null metadata is null as before.

Two neighbours need a word so the rule is not overstated. getTrack(uri) receives a bare URI and has no model to inspect, so it cannot apply the check; its comment should say that the caller answers for the URI belonging to a track. allIds hands every model to idRetriever and skips null results, so there the retriever decides what counts. I leave both behaving as they do, since a filter in allIds could shorten lists that callers depend on. The opening comment also has to say that models are filtered by their metadata.

The bounds check keeps its two conditions, so a negative position or one equal to the size still takes the branch with the invalid position warning. For position 3 in the example the message still gives 3 as both the position and the number of items. A null model list still skips the block and ends in the null track.

A test should use a subclass that overrides getMusicTrack to record the URIs it is given, with a fetcher returning the mixed list above. It should pin that getTrack(0) emits a single null, completes, and records no lookup; that getTrack(1) records T and emits its track; and that getTrack(2), getTrack(-1) and getTrack(3) each emit null. It should also check that getTracks records only T for the same page, and that a track model with a null URI still reaches getMusicTrack from getTracks while getTrack at that position emits null without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the current pageModel through the injected modelFetcher on every call and turns the
  * resulting models into track IDs, a track count and MusicTrack objects for a play-collection
- * action. Each track is resolved from a model's metadata URI through getMusicTrack, which
- * subclasses may override. Tracks are handed out as rx Observables.
+ * action. Only a model that holds TrackMetadata is resolved into a track, whether the whole page
+ * or a single position is asked for; any other model is no track, even if its metadata has a URI.
+ * Each track is resolved from its metadata URI through getMusicTrack, which subclasses may
+ * override. Tracks are handed out as rx Observables.
  */
 package com.amazon.mp3.detailpages.actions
 
@@ -37,7 +39,8 @@
     override fun allIds(idRetriever: (BaseViewModel) -> String?): List<String> {
         return ArrayList<String>().apply {
             // Models whose idRetriever result is null are skipped, so the list can be shorter than
-            // the models; a null model list gives an empty list.
+            // the models; a null model list gives an empty list. Every model is offered to
+            // idRetriever, which alone decides here what counts as a track.
             modelFetcher.fetchModels(pageModel)?.forEach { model : BaseViewModel ->
                 idRetriever(model)?.let(this::add)
             }
@@ -53,21 +56,41 @@
         }
     }
 
+    /**
+     * The one rule for which models are tracks, shared by getTrack(position) and getTracks. It
+     * gives null for a model without content and for content other than a track, such as an album
+     * or a playlist. The metadata is returned even if its URI is null, so that each caller decides
+     * what to do about that.
+     */
+    private fun trackMetadataOf(model: BaseViewModel): TrackMetadata? {
+        return (model as? BaseViewContentModel)?.metadata as? TrackMetadata
+    }
+
     protected open fun getMusicTrack(uri: Uri?) : MusicTrack? {
         return AmazonApplication.getLibraryItemFactory()
             .getTrackIncludingPrimePlaylistTrack(uri)
     }
 
+    /**
+     * The position counts every fetched model, track or not, so it is not an index into the list
+     * from getTracks, which leaves some models out. A position that holds something other than a
+     * track emits null without a lookup, just as an invalid position does.
+     */
     override fun getTrack(position: Int): Observable<MusicTrack> {
         val filterableItems = modelFetcher.fetchModels(pageModel)
-        val model = filterableItems?.let { items ->
+        val trackMetadata = filterableItems?.let { items ->
             if (position < items.size && position >= 0) {
-                if (items[position] is BaseViewContentModel) {
-                    items[position] as BaseViewContentModel
-                } else {
-                    Log.warning(TAG, "filterable item model is not a BaseViewContentModel type, return null")
-                    null
+                val item = items[position]
+                val metadata = trackMetadataOf(item)
+                if (metadata == null) {
+                    if (item is BaseViewContentModel) {
+                        Log.warning(TAG,
+                            "filterable item at position $position does not hold track metadata, return null")
+                    } else {
+                        Log.warning(TAG, "filterable item model is not a BaseViewContentModel type, return null")
+                    }
                 }
+                metadata
             } else {
                 Log.warning(TAG,
                     "invalid position: $position for container with ${items.size} filterable items, return null")
@@ -75,9 +98,9 @@
             }
         }
 
-        // A missing model, metadata or URI ends in Observable.just(null), which emits a null track
-        // rather than an error.
-        return model?.metadata?.uri?.let {
+        // A missing model, a model that is no track, or a track without a URI ends in
+        // Observable.just(null), which emits a null track rather than an error.
+        return trackMetadata?.uri?.let {
             Log.debug(TAG, "retrieved track from position $position, its uri is: $it")
             getTrack(it)
         } ?: run {
@@ -88,7 +111,8 @@
 
     /**
      * The lookup runs on subscription, not on this call, and it emits null if getMusicTrack finds
-     * nothing.
+     * nothing. There is no model to check here, so the caller answers for the URI being that of a
+     * track.
      */
     fun getTrack(uri: Uri): Observable<MusicTrack> {
         return Observable.create { subscriber ->
@@ -112,14 +136,17 @@
         } ?: 0
     }
 
+    /**
+     * Resolves the tracks among the fetched models, in their order. The list can be shorter than
+     * the models, so an index into it need not be a position for getTrack.
+     */
     suspend fun getTracks(): List<MusicTrack> {
         val allTracks = mutableListOf<MusicTrack>()
         modelFetcher.fetchModels(pageModel)?.forEach {
             // Gives other coroutines a turn and checks for cancellation between lookups.
             yield()
-            val metadata = (it as? BaseViewContentModel)?.metadata
-            if (metadata is TrackMetadata) {
-                // Non-track models and URIs that resolve to no track are dropped.
+            // Non-track models and URIs that resolve to no track are dropped.
+            trackMetadataOf(it)?.let { metadata ->
                 getMusicTrack(metadata.uri)?.let(allTracks::add)
             }
         }
